The text that encryptAes returns is always line-wrapped and ends with a trailing newline. Callers who put the ciphertext into a header, a query value or a single-line field must strip that themselves. Add a way to ask for single-line output. The current behaviour stays the default.

Today encryptAes always ends with Base64.encodeToString(localAes, Base64.DEFAULT). That flag breaks long output into lines and always appends a newline, even for short ciphertexts. The comment there says the output round-trips through decryptAes, and that holds. The problem is other places where the string ends up. A header value, a form field or a log line written by the caller picks up a stray newline, or breaks across lines. Every such caller has to trim or strip the result by hand.

I want the caller to choose between the current wrapped form and a single-line form. I will add a four-argument encryptAes with a boolean wrapLines. The existing three-argument signature stays and delegates with true, so its output is exactly what it is today. I prefer a boolean over exposing a raw int of Base64 flags. Flags such as URL_SAFE would change the alphabet, and decryptAes decodes with Base64.DEFAULT, so that output would no longer decode. Base64.NO_WRAP only drops the line terminators. It produces the same standard alphabet with padding, which Base64.DEFAULT decoding still accepts. Both choices therefore keep the round trip that the comment promises, and I will rewrite that comment to describe both flags.

Nothing else changes. The key spec is still built before the try, so a null secretKeyValue still throws from either overload. Cipher setup and doFinal failures still log and return null. The charset used for the plaintext is untouched, and so are decryptAes and decryptLegacy.

As an example, suppose doFinal returns 16 bytes. The three-argument call, or wrapLines true, gives 24 Base64 characters plus a trailing newline, 25 characters in total. With wrapLines false it gives the same 24 characters and nothing after them. A test should check three things. The three-argument result must equal the four-argument result with true. The false result must contain no newline and must equal the true result with its newlines removed. Passing the false result to decryptAes with the same iv and key must give back the original text.

@@ -34,6 +34,19 @@
      * @return 返回加密的字符串
      */
     public static String encryptAes(String text, String iv, String secretKeyValue) {
+        return encryptAes(text, iv, secretKeyValue, true);
+    }
+
+    /**
+     * 指定密钥和密钥参数加密文字，并可选择Base64结果是否分行
+     *
+     * @param text           要加密的文本
+     * @param iv             要使用的密钥参数
+     * @param secretKeyValue 密钥
+     * @param wrapLines      true 时按 Base64.DEFAULT 分行并以换行结尾，false 时输出单行且无结尾换行
+     * @return 返回加密的字符串
+     */
+    public static String encryptAes(String text, String iv, String secretKeyValue, boolean wrapLines) {
         // This runs outside any try, so a null secretKeyValue throws instead of returning null;
         // the key bytes come from the platform default charset.
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyValue.getBytes(), decrypt_string.decrypt(new int[]{0x8233, 0x72, 0x76, 0x60}));
@@ -58,9 +71,10 @@
             LogUtils.log(e.getMessage());
             return null;
         }
-        // Base64.DEFAULT wraps lines and ends with a newline; decryptAes decodes with the same
-        // flag, so this output round-trips.
-        return Base64.encodeToString(localAes, Base64.DEFAULT);
+        // Base64.DEFAULT wraps lines and ends with a newline; Base64.NO_WRAP keeps everything on
+        // one line. decryptAes decodes with Base64.DEFAULT, which accepts both, so either output
+        // round-trips.
+        return Base64.encodeToString(localAes, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
     /**
